When this start-up walkthrough goes wrong, it fails with messages that say little about the cause. If port 8089 is already taken, the error comes from deep inside the server with no hint about the port. If the drawer id is missing, the result is a bare null pointer. If the window was never laid out, the bitmap call rejects a zero size without naming the picture. If the test runs from the wrong directory, the failure names only a relative path. A PNG encoding failure is ignored entirely. Each of these should fail at once with a message that names the step and the likely cause.

The test starts the replacement server on port 8089 and builds `MainActivity`. It pumps the main looper for a while, then calls `show` twice: once for the home screen and once after opening the drawer. `show` draws the decor view into a bitmap, writes a PNG under `target/` and prints the visible texts. The happy path is fine. Every way of failing, though, surfaces as whatever exception the lower layer happens to throw, and those exceptions don't point back at the step.

Server start comes first. `ReplacementServer.start(8089)` is the first line, and a busy port is the most likely reason it fails, for example a second run still holding the socket. I plan to catch `Exception` around that one call and rethrow an `IllegalStateException` that names port 8089 and asks whether another process is using it, keeping the original as the cause. Catching `Exception` compiles whether or not the method declares checked exceptions, so I don't depend on its exact signature. Nothing changes when the start succeeds.

The drawer lookup is `((DrawerLayout) activity.findViewById(R.id.main_drawer_layout)).openDrawer(...)`. If the id is not in the inflated layout, the cast of null passes and the call throws a `NullPointerException` with no mention of the drawer. If the id belongs to some other view, the cast throws a `ClassCastException`. I'll keep the result in a `View`, check it with `instanceof DrawerLayout`, and throw an `AssertionError` that names `main_drawer_layout` and prints what was found. For a missing view that prints "null". That sharpens the test without loosening anything.

I also considered asserting afterwards that the drawer is open with `isDrawerOpen`. The slide is probably driven by scrolling that advances while drawing, and the picture is taken only after that check would run. Such an assertion could fail on a drawer that looks fine in the picture, so I leave it out.

In `show`, the bitmap is created from `root.getWidth()` and `root.getHeight()`. If the window has not been laid out, both are 0. `Bitmap.createBitmap` then throws an `IllegalArgumentException` that says nothing about which picture was being taken. I'll check for a non-positive width or height before creating the bitmap. The new error will say which file could not be pictured and give the size. For the first call with an unlaid window it reads "Cannot picture target/start.png: the window has not been laid out (size 0x0)". With the configured `w360dp-h640dp-xhdpi` qualifiers and a normal setup, the size is positive and the check passes silently.

Writing the file is the next weak spot. `new FileOutputStream("target/start.png")` is resolved against the working directory. When the test runs from anywhere but the project root, or before any build has created `target/`, the failure is a `FileNotFoundException` that shows only the relative path. I'll build a `File` for the path and look at the parent of its absolute form. If that parent is not a directory, I'll throw an `IllegalStateException` that gives the absolute path and says to run from the project root after a build. The message then shows the directory the test actually resolved.

I chose to fail rather than call `mkdirs`. Creating the directory would hide a wrong working directory by quietly writing the pictures somewhere nobody looks. When `getParentFile()` is null, the check is skipped and the stream opens as before. That can't happen here, because the absolute form of `target/...` always has a parent, but the guard costs nothing. This needs a `java.io.File` import. The stream is now opened on the `File` rather than the string, which means the same path.

The last gap is `bitmap.compress(...)`, whose boolean result is dropped. If encoding fails, the test still prints "== target/start.png" and goes on as if a picture exists. I'll check the result inside the try-with-resources block and throw an `IllegalStateException` naming the file when it is false. The stream is still closed by the try. On success, the printed header and the text dump stay exactly as before.

These checks turn five opaque failures into messages that name the step and the likely cause, and they change nothing on a successful run. A good way to exercise them by hand is to run the test from a subdirectory, which should give the absolute-path message, and to hold port 8089 open beforehand, which should give the port message with the original exception as its cause.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -35,7 +36,12 @@
 
     @Test
     public void start() throws Exception {
-        ReplacementServer.start(8089);
+        try {
+            ReplacementServer.start(8089);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Could not start the replacement server on port 8089; is another process using it?", e);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Volley answers on its own threads and delivers on the main looper.
         for (int i = 0; i < 60; i++) {
@@ -44,17 +50,34 @@
         }
         show(activity, "target/start.png");
 
-        ((DrawerLayout) activity.findViewById(R.id.main_drawer_layout)).openDrawer(GravityCompat.START);
+        View drawer = activity.findViewById(R.id.main_drawer_layout);
+        if (!(drawer instanceof DrawerLayout)) {
+            throw new AssertionError(
+                    "Expected a DrawerLayout with id main_drawer_layout on the home screen, found " + drawer);
+        }
+        ((DrawerLayout) drawer).openDrawer(GravityCompat.START);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         show(activity, "target/start-drawer.png");
     }
 
     private static void show(MainActivity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Cannot picture " + file + ": the window has not been laid out (size "
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File(file);
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot write " + target.getAbsolutePath() + ": the directory " + dir
+                    + " does not exist; run the test from the project root after a build");
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the picture of " + file + " as PNG");
+            }
         }
         System.out.println("== " + file);
         printTexts(root);
